Comments can only be parsed by also saving them. There is no way to read a server comment into a bean without writing it to the local comment table, and the comment detail screen already wants to do exactly that. Separately, a comment object without user_from still comes back in the parsed list. It is half filled, with no author and never saved, and the list adapter later dereferences its creator. I want parsing and saving to be separable on request. A comment that cannot be parsed should be left out of the list instead of returned half built.

Today readFromJsonContent does two jobs in one try block. It fills the fields from one comment object, and then it unconditionally calls writeToDB. Its one catch logs any exception and returns normally. A caller therefore cannot tell whether the parse worked. It also cannot get the fields without the side effect of an update or insert against Acg.DocComment.

The comment detail activity already calls readFromJsonContent with a third boolean argument, false, on a bean it has just built and written itself. No such overload exists in this class, so that call has nothing to bind to. The natural meaning of the flag is whether to save. The activity has already persisted its own bean, and it probably only wants the server's values read back in, so a second write at that point is not what it asks for. I am adding the overload with that meaning.

The second weakness is in readFromJsonList. Its comment says an exception ends the loop. But readFromJsonContent swallows its own exceptions, so a bad element never reaches that catch. The only exceptions that can end the loop come from building the JSONArray or from the cast of an element. A comment object without user_from gets as far as uuid and content. Then optJSONObject returns null, from.optString throws a NullPointerException, the inner catch logs it, writeToDB is never reached, and the bean is still added to the result.

Take the array [{"id":"a","content":"x","user_from":{"id":"u1","nickname":"n"}},{"id":"b","content":"y"}] as an example. Today it yields a list of two. The first comment is saved, with creator u1. The second has uuid "b", content "y", creator_id null and creator null, and it was never saved. The detail adapter reads bean.creator.icon, so that second entry would throw when it is bound. After the change the same input yields a list of one, containing only "a", and "a" is saved exactly as before.

To make that possible the parse needs to report success. The obvious move is to change readFromJsonContent(Context, String) to return boolean. But the class extends BasicBean, and that base class probably declares this method with a void signature. Changing the return type could break the override. So the two-argument form stays void and simply delegates with saveToDB true. The new three-argument form returns boolean. readFromJsonList gets the same split: the existing two-argument version delegates to a new one that takes saveToDB, and only beans whose parse returned true are added.

I also want the missing user_from case to fail on purpose rather than through a NullPointerException. An explicit check throws a JSONException naming the comment's uuid when from is null. The outcome is the same as today, since the catch block is reached before anything is saved, but the intent now reads in the code and the log says why. This needs a JSONException import next to the JSONArray one. I am keeping the existing inline comment about user_from and rewording it, because "this line throws" would no longer describe what happens.

The save now happens outside the parsing try block. The parse catch logs and returns false, which leaves whatever fields were read so far on the bean. That matches today, where the fields are also left in place and nothing is saved. After a successful parse, writeToDB runs only when saveToDB is true, inside its own try. A failing ContentResolver call is logged there and does not turn the result into false. I considered returning false on a save failure too, but the bean is fully parsed at that point. Dropping it from the list because the local table refused a row would hide a valid comment from the screen, and today such a bean is kept.

What counts as a failed parse stays narrow: anything that throws while reading. A comment whose user_from carries an empty id still parses. It gets no creator object but still gets its level and color, as the existing comment about the level says. Treating that as a failure would change what gets stored for such comments, which the task does not ask for. The same goes for a missing user_to: reply_to stays null and nothing else changes.

The context is still needed for parsing even when nothing is saved, because the fallback level color comes from context.getResources(). I am not inventing a substitute color for a null context. That would change the color callers receive. So a null context still makes the parse fail at that line, and the rewritten comment before the save says that only a parsed comment with a context reaches writeToDB. The null check inside writeToDB remains a harmless second guard.

The stray debug line that logs "getCreateJsonString = " with a res that is always null stays where it is, after the save step. Rewording it is not part of this work, and the local res declaration stays at the top of the three-argument method so that line still compiles.

Callers keep what they get today wherever they already compile. DocCommentBean.readFromJsonList(context, data) still parses and saves every good element. A call to readFromJsonContent(context, data) still parses and saves, and the result is still ignored. The three-argument call in the detail activity now binds to a real method and parses without writing. The element cast in the list loop is kept as it is, so a non-object element still ends the loop and returns what was gathered, as the updated comment states.

The header comment at the top of the class says readFromJsonContent "always saves through writeToDB". That becomes false, so it now says it saves unless the caller asks only to parse. The readFromJsonList comment is rewritten too. It says that failed elements are skipped, that the loop ends only on an exception outside a single element, and that the list is still never null.

A test should pin down four things. The two-element example above gives exactly one bean, with uuid "a". With saveToDB false, no update or insert reaches the resolver, yet the fields, including creator and the level color, are filled. The three-argument readFromJsonContent returns false for an object without user_from and true for a well-formed one. A resolver that throws on update still gives true and leaves the bean usable.

Nothing about the stored columns, the create body built by getCreateJsonString, or readFromDB changes. The server protocol and the local table layout are exactly what they were.

@@ -1,7 +1,8 @@
 /*
  * Carries one comment on a post between server JSON, a row of the local Acg.DocComment table, and
  * the JSON body sent to create a comment. readFromJsonContent fills the fields, builds lightweight
- * PersonBeans for the author and the reply target, and then always saves through writeToDB.
+ * PersonBeans for the author and the reply target, and then saves through writeToDB unless the
+ * caller asks it only to parse.
  * writeToDB updates by uuid and inserts when no row matched. readFromDB reads a row back and looks
  * up both people in the local person table by id.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DocCommentBean extends BasicBean {
@@ -58,18 +60,31 @@
     public String club_id;
 
     /**
-     * Each element is parsed and saved. An exception ends the loop, and the comments added so far
-     * are returned; the list is never null.
+     * Each element is parsed and saved. An element that fails to parse is skipped and the rest
+     * are still read. An exception outside a single element ends the loop, and the comments added
+     * so far are returned; the list is never null.
      */
     public static ArrayList<DocCommentBean> readFromJsonList(Context context, String jsonContent) {
+        return readFromJsonList(context, jsonContent, true);
+    }
+
+    /**
+     * Same as readFromJsonList(Context, String), but the parsed comments are written to the local
+     * table only when saveToDB is true.
+     */
+    public static ArrayList<DocCommentBean> readFromJsonList(Context context, String jsonContent,
+            boolean saveToDB) {
         ArrayList<DocCommentBean> res = new ArrayList<>();
         try {
             JSONArray array = new JSONArray(jsonContent);
             for(int i=0;i<array.length();i++) {
                 JSONObject one = (JSONObject)array.get(i);
                 DocCommentBean bean = new DocCommentBean();
-                bean.readFromJsonContent(context, one.toString());
-                res.add(bean);
+                if (bean.readFromJsonContent(context, one.toString(), saveToDB)) {
+                    res.add(bean);
+                } else {
+                    LogUtils.LOGD(TAG, "readFromJsonList skips comment at " + i);
+                }
             }
         } catch (Exception e) {
             LogUtils.LOGE(TAG, e);
@@ -78,7 +93,21 @@
         return res;
     }
 
+    /**
+     * Parses one comment and saves it through writeToDB; see
+     * readFromJsonContent(Context, String, boolean).
+     */
     public void readFromJsonContent(Context context, String jsonContent) {
+        readFromJsonContent(context, jsonContent, true);
+    }
+
+    /**
+     * Fills the fields from one comment object. When saveToDB is true the parsed comment is also
+     * written through writeToDB; a failed save is logged and does not make the parse fail.
+     * Returns false, with the fields read so far left in place and nothing saved, when the JSON
+     * cannot be parsed or has no user_from.
+     */
+    public boolean readFromJsonContent(Context context, String jsonContent, boolean saveToDB) {
         String res = null;
         try {
             JSONObject json = new JSONObject(jsonContent);
@@ -89,8 +118,11 @@
 
             // user_from
             JSONObject from = json.optJSONObject("user_from");
-            // user_from must be present; without it this line throws and the catch block is
-            // reached before anything is saved.
+            // user_from must be present; without it the comment has no author, so the parse
+            // fails before anything is saved.
+            if (from == null) {
+                throw new JSONException("comment " + uuid + " has no user_from");
+            }
             creator_id = from.optString("id");
             if(!TextUtils.isEmpty(creator_id)) {
                 creator = new PersonBean();
@@ -131,13 +163,21 @@
             delete_time = StringUtils.getServerTime(json.optString("frozen_time"));
             create_time = StringUtils.getServerTime(json.optString("create_time"));
 
-            // Every successful parse is saved; a null context has already failed at the resource
-            // color above.
-            writeToDB(context);
-            LogUtils.LOGD(TAG, "getCreateJsonString = " + res);
         } catch (Exception e) {
             LogUtils.LOGE(TAG, e);
-        }
+            return false;
+        }
+        // A null context has already failed at the resource color above, so only a parsed
+        // comment with a context gets here. A failed save is logged and does not undo the parse.
+        if (saveToDB) {
+            try {
+                writeToDB(context);
+            } catch (Exception e) {
+                LogUtils.LOGE(TAG, e);
+            }
+        }
+        LogUtils.LOGD(TAG, "getCreateJsonString = " + res);
+        return true;
     }
 
     /**
